On the new-track screen, the chosen place is forgotten when the system destroys and recreates the screen, for example after memory is reclaimed in the background. The user's place should still be selected and shown on return, so the track can be submitted without picking it again.

The pick on this screen is held in two spots: recordId and module on the EditTrackPresenter, and the text of placeAddTextView. initOtherView ends by building a fresh presenter, and nothing there looks at earlier state. When Android destroys the activity and later recreates it, the new presenter knows nothing of the old choice. A plain TextView does not save its text by default either, while an EditText with an id does, so typed notes probably come back while the place does not.

Say the user picks a place with recordId "128", module "place" and the label "Louvre", then switches apps and the process is reclaimed. Under the present lines the return gives a new presenter without "128", and submitting would probably send a track with no place. With the new lines the three strings go into the instance state and come back, so the presenter holds "128" and "place" again and the label reads "Louvre". If nothing was picked and recordId is null, a null is saved, the check on restore fails, and presenter and label stay as initOtherView left them.

I save the fields themselves and not the whole presenter, since it is constructed with the activity and must not outlive it. Keeping only recordId would not do: module travels with it, and the label is what tells the user which place is set. Restoring in onRestoreInstanceState suits this because it runs after onCreate, and initOtherView is probably called from there; that order still has to be checked, as the presenter must exist by then. Putting the restore into initOtherView is awkward, because that method receives no Bundle.

The search view needs nothing extra: it is a field that starts out null in the new activity, and the restored choice does not depend on it. A test should pick a place, recreate the activity, and assert recordId, module and label all match. A second should recreate without a pick and assert the label is untouched and recordId is still unset.

@@ -7,6 +7,7 @@
  */
 package com.travel.koubei.activity.center.trackoperate;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -24,6 +25,10 @@
  * 添加足迹界面
  */
 public class TrackAddActivity extends TrackBaseActivity implements IEditTrackView {
+
+    private static final String STATE_RECORD_ID = "trackAddRecordId";
+    private static final String STATE_MODULE = "trackAddModule";
+    private static final String STATE_PLACE_NAME = "trackAddPlaceName";
 
     private PlaceSearchView placeSearchView;
     private EditTrackPresenter presenter;
@@ -63,6 +68,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter is rebuilt with the screen, so the picked place has to be saved here.
+        outState.putString(STATE_RECORD_ID, presenter.recordId);
+        outState.putString(STATE_MODULE, presenter.module);
+        outState.putString(STATE_PLACE_NAME, placeAddTextView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getString(STATE_RECORD_ID) != null) {
+            presenter.recordId = savedInstanceState.getString(STATE_RECORD_ID);
+            presenter.module = savedInstanceState.getString(STATE_MODULE);
+            placeAddTextView.setText(savedInstanceState.getString(STATE_PLACE_NAME));
+        }
+    }
+
+    @Override
     protected void handleInput(String date, int star, String content) {
         // The base class passes the star count, and the presenter gets it doubled, so 4 stars
         // becomes score 8.
